Switching a track off in the volume slider loses the level the user had set. Turning it back on always puts it at 50, so a quick mute and unmute undoes a careful mix. A track that is switched off and on again should return to the level its bar showed just before, whether the toggle comes from a tap or from code. Tracks with no earlier level above zero should still start at 50, and a level must never carry over to a different track assigned to the same slider.

When the slider is enabled with an inactive track assigned, the present code marks the track active and sets its volume to a fixed 50. When it is disabled, the track becomes inactive and its volume becomes 0. That zero overwrites the only level kept on the TrackState, so by the time the user taps the image again there is nothing left to go back to. The fixed 50 is a sensible starting point for a track that has never been on, but a poor answer for one that was only muted for a moment.

With the bar at 80, switching off gives volume 0 and switching on gives 50 today. I want the second step to give 80. The level therefore has to be noted at the moment of disabling, before the zero is written, and used in place of the literal 50 when an inactive track is enabled.

For the source of that level I take the bar's progress rather than the volume on the TrackState. The bar is what the user sees and drags, so its progress is the level they expect back. Whether the assigned TrackState always receives each dragged value depends on how the player's own track relates to it, and I would rather not lean on that. Noting every progress change as it happens is the other obvious route, but a drag down to silence passes through small values such as 2 or 1, and remembering one of those would bring the track back almost inaudible. Reading once, on disabling, avoids that.

The read must happen only if the track is still active. Disabling can be requested twice in a row from code, and on the second call the bar has already been sent to 0; an unconditional read would then replace a remembered 80 with nothing useful. With the check on the active flag, the second call leaves the remembered level alone, and the next enable still gives 80.

A bar dragged to 0 before the toggle needs a decision. Restoring 0 literally would make the track look enabled while staying silent, and the tap would seem to do nothing to the sound. Today that sequence gives 50, and I keep it: a level of 0 at the time of disabling resets the remembered value to the default. The same fallback covers an active track that is disabled before its volume ever reached the bar, since the progress is probably still 0 then.

The memory belongs to the track, not to the view, so assigning a different TrackState has to clear it. Otherwise a slider that was muted at 80 and then given another, inactive track would turn that one on at 80 instead of 50. I compare by identity, so assigning the same object again does not lose its level. The property keeps its name, type and null default, which means code that reads or assigns it needs no change. Adding a field to TrackState would also tie the level to the track, but that type is used beyond this view and may be stored somewhere, so a private value here is the smaller commitment. The cost is that the level lasts only as long as the slider holds the track.

The number 50 now has two uses, as the initial remembered level and as the fallback, so it gets a name. The comments on the class, on the track property and on enabling all describe the old behaviour or leave out the reset, and they need to say what happens now. Enabling an already active track stays as it is: its volume is not touched.

A test should pin four sequences: 80, off, on gives 80; 80, off, off, on also gives 80; 0, off, on gives 50; and muting one track at 80, assigning a different inactive one and enabling it gives 50. In each case the TrackState should be inactive with volume 0 while switched off, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one track's on/off image, volume bar and name, and keeps the assigned TrackState and the
  * matching MediaPlayer's volume in step with them. Tapping the image toggles the enabled state,
- * which updates the TrackState and moves the bar. Every progress change then sends the level to
- * the player whose track is the same object. A user drag also shows the number in a bubble above
- * the thumb, and the bubble fades out over a second.
+ * which updates the TrackState and moves the bar. A track switched off and on again returns to the
+ * level its bar had before. Every progress change then sends the level to the player whose track
+ * is the same object. A user drag also shows the number in a bubble above the thumb, and the
+ * bubble fades out over a second.
  */
 package app.player
 
@@ -45,9 +46,22 @@
     private val seekBar: SeekBar
     /**
      * Stays null until assigned; while it is null, setEnabled changes only the view's own state,
-     * and volume changes reach no player.
+     * and volume changes reach no player. Assigning a different track drops the level remembered
+     * for the previous one.
      */
     var track: TrackState? = null
+        set(newTrack) {
+            if (newTrack !== field) {
+                volumeToRestore = DEFAULT_VOLUME
+            }
+            field = newTrack
+        }
+
+    /**
+     * The level an inactive track gets when it is enabled. It is kept here because the TrackState's
+     * own volume is 0 while the track is off.
+     */
+    private var volumeToRestore = DEFAULT_VOLUME
 
     init {
 
@@ -120,6 +134,11 @@
         fader = ObjectAnimator.ofFloat(value, "alpha", 1f, 0f).apply { duration = 1000 }
 
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 70.dpToPx())
+    }
+
+    private companion object {
+        /** Level for a track that has no earlier level above 0 to return to. */
+        const val DEFAULT_VOLUME = 50
     }
 
     private object TrackLabelStyle : (TextView) -> Unit {
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Enabling an inactive track turns it on at volume 50 and keeps an active track's volume;
-     * disabling marks it inactive at 0. The bar then animates to that volume, and the progress
+     * Enabling an inactive track turns it on at the level its bar had when it was disabled here, or
+     * at [DEFAULT_VOLUME] if there is no such level above 0; an active track keeps its volume.
+     * Disabling marks it inactive at 0. The bar then animates to that volume, and the progress
      * change that follows sets the player's level.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -163,9 +183,14 @@
             if (enabled) {
                 if (!active) {
                     active = true
-                    volume = 50
+                    volume = volumeToRestore
                 }
             } else {
+                // Disabling twice must not replace the remembered level with the bar's 0.
+                if (active) {
+                    val level = seekBar.progress
+                    volumeToRestore = if (level > 0) level else DEFAULT_VOLUME
+                }
                 active = false
                 volume = 0
             }
